The privacy notice in the protocol dialog builds its two links from hand-counted character offsets. That makes the sentence hard to change, because any rewording silently moves the links onto the wrong characters. The offsets are already slightly wrong: the privacy-policy link also covers the space after the closing bracket. Each link is also built from two separate spans with copied styling. The link setup should find each document name in the notice text itself. The links should cover exactly the bracketed names, and look and behave as they do now.

Today initData wraps one literal sentence in a SpannableString and attaches four spans to it by number. Offsets 19 to 27 get a ClickableSpan that opens article 5, plus an UnderlineSpan subclass that paints the range in theme_color with an underline. Offsets 30 to 40 get the same pair for article 6. A comment above the sentence warns that the offsets index into this exact text, so editing it means recomputing them. That warning is the weakness. Nothing checks the numbers against the sentence, and the sentence is the kind of copy that gets reworded.

I count the characters to see what the numbers cover. In the sentence, 《 of the user agreement sits at index 19 and its closing 》 at 26, so 19 to 27 covers exactly 《平台用户协议》. The privacy title starts with 《 at 30 and closes with 》 at 38. Index 39 is a space and index 40 is the full-width comma. So 30 to 40 covers 《平台隐私权政策》 plus the space after it. The trailing space is tappable and underlined in the theme colour. Hand counting has already drifted once, in the current text.

A second example shows the fragility. Suppose the opening words lose "App", so the sentence starts 在你使用前. Every later character moves three places left. The first link would then start three characters inside the bracketed title and run three characters past it into the space, 和 and the next space. The second link would start three characters into the privacy title and end four characters past its close, on the space, the comma and 点击. No exception is thrown, and nothing looks obviously broken in review.

My fix is to keep the sentence and the two bracketed labels as constants and let the code find each label. String.indexOf on the notice gives the start. The label's length gives the end. For the current sentence, 《平台用户协议》 is found at 19 with length 8, giving 19 to 27, the same as now. 《平台隐私权政策》 is found at 30 with length 9, giving 30 to 39. That drops the stray space and is the one visible change. The rewording example above then needs no action at all. The labels are found at 16 and 27 and the links stay on the bracketed names.

I also want to stop building each link from two spans. ClickableSpan has its own updateDrawState, which by default uses the view's link colour and underlines. Overriding it in the same span to set theme_color and underline gives the same look the UnderlineSpan subclass gives today. It halves the spans and removes the copied styling blocks. Today the later UnderlineSpan's colour wins over the ClickableSpan's default link colour, so both paths end in theme_color underlined text, and the appearance does not change. UnderlineSpan then has no use in the file and its import goes. Spanned comes in for the flag constant.

The two links differ only in label, article path and page title, so one private helper takes those three and attaches the span. The anonymous ClickableSpan inside it captures the path and title, so those parameters are final. I keep the click body as it is, calling WebViewActivity.Jump2WebViewActivity with getActivity() and BaseRetrofit.baseUrl(getActivity()) plus the path. The URLs stay byte for byte: app/h5/article_show?id=5 and app/h5/article_show?id=6 appended to the base address. The page titles stay "平台服务协议" and "平台隐私政策" even though they do not match the visible labels word for word. Changing what the web page is titled is not part of this work.

I also considered adding a guard like "if the label has no match, return" and weighed what it trades. Today a wrong offset beyond the text length would make setSpan throw when the dialog builds its content, which at least fails loudly. A missing label with my helper would otherwise pass -1 as the start and also throw. I choose to skip a label that is not in the notice and leave that text plain. The dialog still shows and the accept and refuse buttons still work. A copy edit that renames a document should cost a link, not the whole consent step at startup. The helper's comment says so, so the behaviour is not a surprise. I only take the first occurrence, since each name appears once in the notice.

The flags passed today are the bare numbers 1 and 2. They match none of the named Spanned constants. In a SpannableString whose text never changes, the point and mark behaviour they select never applies. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states the intent plainly and behaves the same here.

Several things stay exactly as they are. The rest of initData still sets the spannable on tvProtocol, installs LinkMovementMethod and calls initListener. initView, getResLayoutId, the two button listeners and the OnProtocolClickListener interface are untouched. The splash activity still creates the dialog with the no-argument constructor and implements the interface, and all of that keeps compiling. The header comment talks about two character ranges becoming links, so I reword it to say the links are located by the bracketed names. The warning comment in initData is replaced by one explaining that the labels are looked up in the text.

I considered moving the sentence into string resources so translations could supply their own wording, which the indexOf approach would support well. That needs new resource entries outside this class, so I keep the literal in the class as a constant. The labels sit next to it, which makes it obvious that they must match the sentence.

A test should pin the span layout down. The launch test already reaches the dialog through the splash activity's fragment manager. From it, a test can read tv_protocol's text as a Spanned. It should assert that there are exactly two ClickableSpan instances and no UnderlineSpan. The first should run from 19 to 27 and the second from 30 to 39. The text at each range should equal the bracketed names. It would be worth also checking that clicking the spans fires the web page intent with the id=5 and id=6 paths. The existing test setup still has to be checked for whether it can observe started activities.

@@ -1,6 +1,7 @@
 /*
- * Centre dialog showing the notice about the user agreement and privacy policy. Two character
- * ranges of the notice become tappable links. Each link opens WebViewActivity on an article page
+ * Centre dialog showing the notice about the user agreement and privacy policy. The two bracketed
+ * document names in the notice become tappable links; their ranges are found by looking the names
+ * up in the notice text, not by fixed offsets. Each link opens WebViewActivity on an article page
  * under the BaseRetrofit base address and is drawn underlined in the theme colour. Accept and
  * refuse both close the dialog and report the tapped button to the host activity, if it implements
  * OnProtocolClickListener.
@@ -8,10 +9,10 @@
 package com.app.gl.dialog;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,14 @@
     private TextView tvProtocol;
     private RoundTextView tvAccept;
     private RoundTextView tvRefuse;
-    
+
+    // The labels must appear in the notice exactly as written here; each one becomes a link.
+    private static final String NOTICE = "在你使用App前，请你认真阅读并了解 《平台用户协议》 和 《平台隐私权政策》 ，点击同意即表示你已阅读并同意全部条款";
+    private static final String AGREEMENT_LABEL = "《平台用户协议》";
+    private static final String PRIVACY_LABEL = "《平台隐私权政策》";
+    private static final String AGREEMENT_PATH = "app/h5/article_show?id=5";
+    private static final String PRIVACY_PATH = "app/h5/article_show?id=6";
+
 
     @Override
     protected void initListener() {
@@ -56,40 +64,11 @@
 
     @Override
     protected void initData() {
-        // The span offsets below index into this exact sentence, so editing the text means
-        // recomputing them.
-        SpannableString spannableString = new SpannableString("在你使用App前，请你认真阅读并了解 《平台用户协议》 和 《平台隐私权政策》 ，点击同意即表示你已阅读并同意全部条款");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement article, titled as the platform service agreement, at an
-                // address built from the base URL.
-                WebViewActivity.Jump2WebViewActivity(getActivity(),BaseRetrofit.baseUrl(getActivity()) + "app/h5/article_show?id=5","平台服务协议");
-            }
-        }, 19, 27, 1);
-        // Covers the same range as the link and only restyles it, with the theme colour and an
-        // underline.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme_color));//设置颜色
-                ds.setUnderlineText(true);//这里面设置为true 就可以显示下划线了
-            }
-        }, 19, 27, 1);
-        // Second link, over offsets 30 to 40, opens the privacy policy article.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.Jump2WebViewActivity(getActivity(),BaseRetrofit.baseUrl(getActivity()) + "app/h5/article_show?id=6","平台隐私政策");
-            }
-        }, 30, 40, 2);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme_color));//设置颜色
-                ds.setUnderlineText(true);//这里面设置为true 就可以显示下划线了
-            }
-        }, 30, 40, 2);
+        // Each link is located by its label in the notice, so the notice can be reworded without
+        // recounting character offsets.
+        SpannableString spannableString = new SpannableString(NOTICE);
+        addArticleLink(spannableString, AGREEMENT_LABEL, AGREEMENT_PATH, "平台服务协议");
+        addArticleLink(spannableString, PRIVACY_LABEL, PRIVACY_PATH, "平台隐私政策");
         tvProtocol.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +88,30 @@
     }
 
     /**
+     * Makes the first occurrence of label in the notice a link to the article page at path under
+     * the base address, drawn underlined in the theme colour. The range covers the label exactly.
+     * A label that does not occur in the notice is left as plain text instead of failing.
+     */
+    private void addArticleLink(SpannableString text, String label, final String path, final String title) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.Jump2WebViewActivity(getActivity(),BaseRetrofit.baseUrl(getActivity()) + path,title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.theme_color));//设置颜色
+                ds.setUnderlineText(true);//这里面设置为true 就可以显示下划线了
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Implemented by the host activity rather than set on the dialog; the view argument is the
      * accept or refuse button.
      */
